The fill builder identifies every range by a pair of vertices: start edge, end edge, the plain vertex1/vertex2 pair, the bridge-gap start and end pairs, and the close-notch pair. Today each half of a pair needs its own setter call. That makes it easy to set one end and forget the other, or to swap them by accident. I'd like one call per pair: setStartEdgeVertices, setEndEdgeVertices, setVertices, setBridgeGapStartEdgeVertices, setBridgeGapEndEdgeVertices and setCloseNotchVertices. Each should take both vertices in order. Existing per-vertex setters, getters and the remote protocol must stay exactly as they are.

The interface describes a remote builder. The header comment says each getter-setter pair is a separate remote call. The vertex settings come in twos: setStartEdgeVertex1 and setStartEdgeVertex2, setEndEdgeVertex1 and setEndEdgeVertex2, setVertex1 and setVertex2 take Points. setBridgeGapStartEdgeVertex1/2, setBridgeGapEndEdgeVertex1/2 and setCloseNotchVertex1/2 take FacetVertexData values. Nothing in the interface treats a pair as a unit. A caller who means "this range runs from p to q" has to issue two statements. Neither the compiler nor the builder notices if the second is left out or the arguments are crossed.

The wanted helper is one method per pair. The methods must not become new remote operations. The stub implements this interface, and it only forwards the methods it already knows. A new abstract method would leave that stub incomplete. A new server-side operation would also change the protocol the host relies on. So each helper is a default method. Its body calls the existing vertex-1 setter with the first argument and then the vertex-2 setter with the second. The stub inherits the defaults and needs no change. The wire traffic stays the two existing calls, in a fixed order. This relies on the code base being built at a language level that allows default methods in interfaces, which is probably already the case but still has to be checked.

I also considered giving the nested FacetVertexData or the Point pairs some combined data type, and sending a pair as one value. That would mean new fields in Serializable classes and a new remote method, i.e. a change of stored and transmitted format. That is out of bounds here. The default-method route keeps every current signature and every serialized shape identical.

Remote interfaces expect every method to declare java.rmi.RemoteException. The helpers declare the same throws clause as their neighbours, RemoteException and NXException, and simply let either propagate. Each helper is two calls, not one atomic operation. If the vertex-1 call throws, the vertex-2 call is never made, so the builder is left with the new first vertex and the old second one. The javadoc on each helper says it makes two remote calls, so nobody mistakes it for a transaction. Null arguments are passed through to the setters exactly as a caller would pass them today. The helpers add no checks of their own.

The parameter names follow the file's convention of arg0, with arg1 for the second vertex. The types are fully qualified like the rest of the interface. The Point helpers sit directly after the pair they wrap. The three FacetVertexData helpers follow setCloseNotchVertex2. Their placement keeps the existing "These six setters" comment accurate, because it still introduces the same six abstract setters.

One comment needs mending. The header says settings are separate remote calls and lists which setters lack getters. It stays true, but it should mention that each vertex pair can now also be set in one step. It should also say that such a step is still one remote call per vertex, vertex 1 first. The comment saying Point-valued setters have matching getters stays correct. The new Point helpers have no getter of their own, but the individual getters such as startEdgeVertex1 and startEdgeVertex2 still read each half back.

For example, with Points p and q, today a caller writes setStartEdgeVertex1(p) followed by setStartEdgeVertex2(q). Afterwards startEdgeVertex1() returns p and startEdgeVertex2() returns q. With the helper, setStartEdgeVertices(p, q) makes exactly those two calls in that order, with the same results. Similarly, setCloseNotchVertices(a, b) with FacetVertexData a and b sends setCloseNotchVertex1(a) and then setCloseNotchVertex2(b). Each value is copied across just as before.

A test should use a recording implementation of the interface. For each of the six helpers it should assert that the right two setters are invoked, with the first argument going to vertex 1 and the second to vertex 2, in that order. A second case should make the vertex-1 setter throw NXException. It should assert that the exception reaches the caller and that the vertex-2 setter is not called. It would also be worth confirming that the existing stub still compiles against the interface without modification.

@@ -3,7 +3,8 @@
  * edges involved, Point-valued vertex pairs mark the start and end ranges, and option values
  * choose the fill type, edge selection method and smoothness. Most settings are getter-setter
  * pairs, each a separate remote call. The selection lists have no setters, and the bridge-gap and
- * close-notch vertex setters have no getters.
+ * close-notch vertex setters have no getters. Each vertex pair can also be set in one step by a
+ * default method, which still makes one remote call per vertex, vertex 1 first.
  */
 package garnerix.facet;
 
@@ -44,6 +45,28 @@
     void setBridgeGapStartEdgeVertex2(garnerix.facet.FillMeshBuilder.FacetVertexData arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setCloseNotchVertex1(garnerix.facet.FillMeshBuilder.FacetVertexData arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setCloseNotchVertex2(garnerix.facet.FillMeshBuilder.FacetVertexData arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets both bridge-gap start vertices, vertex 1 first. These are two remote calls, not one: if
+     * the first call fails, the second is not made and vertex 2 is left as it was.
+     */
+    default void setBridgeGapStartEdgeVertices(garnerix.facet.FillMeshBuilder.FacetVertexData arg0, garnerix.facet.FillMeshBuilder.FacetVertexData arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        setBridgeGapStartEdgeVertex1(arg0);
+        setBridgeGapStartEdgeVertex2(arg1);
+    }
+    /**
+     * Sets both bridge-gap end vertices, vertex 1 first, as two remote calls.
+     */
+    default void setBridgeGapEndEdgeVertices(garnerix.facet.FillMeshBuilder.FacetVertexData arg0, garnerix.facet.FillMeshBuilder.FacetVertexData arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        setBridgeGapEndEdgeVertex1(arg0);
+        setBridgeGapEndEdgeVertex2(arg1);
+    }
+    /**
+     * Sets both close-notch vertices, vertex 1 first, as two remote calls.
+     */
+    default void setCloseNotchVertices(garnerix.facet.FillMeshBuilder.FacetVertexData arg0, garnerix.facet.FillMeshBuilder.FacetVertexData arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        setCloseNotchVertex1(arg0);
+        setCloseNotchVertex2(arg1);
+    }
     void setEdgeSelectionMethod(garnerix.facet.FillMeshBuilder.EdgeOptionMenu arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setEditCopy(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -52,13 +75,35 @@
      */
     void setEndEdgeVertex1(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setEndEdgeVertex2(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets both end edge vertices, vertex 1 first. These are two remote calls, not one: if the
+     * first call fails, the second is not made and vertex 2 is left as it was.
+     */
+    default void setEndEdgeVertices(garnerix.Point arg0, garnerix.Point arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        setEndEdgeVertex1(arg0);
+        setEndEdgeVertex2(arg1);
+    }
     void setMaxEdges(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSmoothnessOption(garnerix.facet.FillMeshBuilder.SmoothnessOptionMenu arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setStartEdgeVertex1(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setStartEdgeVertex2(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets both start edge vertices, vertex 1 first, as two remote calls.
+     */
+    default void setStartEdgeVertices(garnerix.Point arg0, garnerix.Point arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        setStartEdgeVertex1(arg0);
+        setStartEdgeVertex2(arg1);
+    }
     void setType(garnerix.facet.FillMeshBuilder.Types arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setVertex1(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setVertex2(garnerix.Point arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets vertex1 and vertex2, in that order, as two remote calls.
+     */
+    default void setVertices(garnerix.Point arg0, garnerix.Point arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        setVertex1(arg0);
+        setVertex2(arg1);
+    }
     garnerix.facet.FillMeshBuilder.SmoothnessOptionMenu smoothnessOption() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Point startEdgeVertex1() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Point startEdgeVertex2() throws java.rmi.RemoteException, garnerix.NXException;
